Anyone creating a SwitchDelegate must pass a bare integer kind that agrees with the delegate's type. Nothing checks the pair, so a wrong number compiles and only fails with a ClassCastException when the callback fires, or quietly runs another role. The numbers are also unexplained where the class branches on them. We want callers to be able to obtain each callback role they set up by name, with the compiler checking the delegate and exposing only the interface that role serves. Kinds should have readable names too. Existing constructor calls and numbers must keep working exactly as today.

The class holds two fields, an untyped delegate and an integer kind, and every method casts the delegate on use. The header comment already admits the consequence: each instance needs a kind that matches its delegate's type, or the cast throws ClassCastException. That rule lives only in prose. The constructor takes Any and Int, so the compiler has no opinion about whether the two belong together.

The failure is also late. An instance is built in one place and called back from another, probably on a different thread and after some delay, so the stack trace of a bad cast points at the callback and not at the line that picked the wrong number. The information needed to reject the pair is there at construction, because the caller knows the type of what it passes.

A concrete case is an Uploader stored with kind 25. Kind 24 expects an Uploader, while the 25 branch begins by casting the delegate to EventStore. Today SwitchDelegate(uploader, 25) compiles, and runDatabaseTask throws ClassCastException. With a creation function per role, the one that loads client metrics takes an EventStore, so handing it the uploader does not compile, and the one that resets the drop counters takes the Uploader and supplies 24 itself.

There is a worse variant in which no cast fails. Kinds 25 and 26 both take an EventStore, so swapping them gives a task that runs happily and does the other job: one reads the metrics, the other expires events. Types cannot separate those two, but names can. A caller who writes clientMetricsLoad(store) or expiredEventCleanup(store) says which is meant, and a reviewer can see it without looking up a number.

So I add a companion object with one function per callback role that callers set up. Each one that needs a delegate takes its exact type, and each returns the interface the role serves, not SwitchDelegate. The return type matters as much as the parameter type: a result listener typed as OnSuccessListener no longer offers attachCompleter or runDatabaseTask, so it cannot easily be handed to an API that would read its kind differently.

I consider replacing the class with one small class per role, which is where a design from scratch would end up. That breaks every caller that constructs a SwitchDelegate with a number, and I know the program's tests do that for several roles, for example with kinds 0, 1, 3, 13, 24 and 26. An enum for kind has the same problem, since the field and the constructor parameter are Int. Functions on top of the present constructor give the safety without taking anything away.

Checking the pair in the constructor is the other obvious option, and I reject it as well. The same number means different things to different methods: kind 0 is a RequestCompleteListener in attachCompleter, yet the tests also build an ErrorHandler with kind 0 for onFailure. A constructor cannot tell which method will be called, so any check strict enough to help would refuse pairs that are valid now.

The numbers themselves get constants, and the branches use them in place of literals. The values must stay exactly as they are, because callers pass them directly. I group the constants by the method that reads them, since the meaning depends on the method, and I leave them public so that code still using the constructor can at least spell the kind out.

Roles that are reached through a method's else branch, or through a method that never looks at kind, need some number as well. Picking 0 or 2 would look meaningful when it is not. I use a default of -1, which no branch lists, so it always lands in else. Code elsewhere that reads the kind field directly would see a value it has not met before, but only on instances made through the new functions; whether any such code exists still has to be checked.

In onSuccess, kinds 6, 7, 8 and 9 have four identical bodies: each reads HiddenActivity.c and then invokes the HiddenActivityCallback. I fold them into one range branch between two named bounds. For kind 8 and the result "r8", the present lines take the third copy and call invoke("r8"); the new lines test 8 against 6..9, which includes both ends, and make the same call. The read of HiddenActivity.c stays in front of the callback, because its comment says it is read before the callback runs.

The camera shutdown branch builds one instance of its own, the resolver that stores the repository's deinitCompleter. It keeps using the constructor, now with the named kind. I give that role no creation function: it is a step inside shutdown and not something a caller should set up. The two comments that refer to "the 13 branch" and "the kind 1 branch" become wrong in spirit once the literals go, so they are reworded to the names.

The secondary constructor that ignores its owner stays, with 16 replaced by the constant. The new function for that role takes only the SurfaceProducer, which is all that is stored anyway. The discarding frame listener goes one step further and takes no argument; the tests already pass a plain Any() there, which suggests the delegate is irrelevant to it, so Unit serves as the placeholder.

The header comment has to change with this, since its last sentence would otherwise send readers to matching numbers by hand. It now names the companion functions as the way to get a matching pair and keeps the warning for direct constructor use, where it is still true. sendRequest and refreshCameraList are plain methods and not callback interfaces, so they get no function here.

A test should first pin the constants to their numbers, because renumbering one would silently redirect existing callers. Then each creation function should be exercised through its returned interface: a result handler receives its value, a counting reader increments, expiry returns the deleted count as it does for SwitchDelegate(store, 26). For the folded branch, running onSuccess with 6, 7, 8 and 9 as well as the neighbours 5 and 17 confirms that the range has the right edges.

@@ -4,9 +4,10 @@
  * method serves several roles, branches on kind. Result callbacks forward to handlers, and
  * attachCompleter stores a future completer or wires it to a shutdown or a coroutine. Database
  * tasks run SQL in a transaction on an event store, and sendRequest posts a gzipped batch over
- * HTTP and maps the outcome to a BackendResponse. The only state is the two constructor fields, so
- * each instance needs a kind that matches its delegate's type, or the cast throws
- * ClassCastException.
+ * HTTP and maps the outcome to a BackendResponse. The only state is the two constructor fields.
+ * The companion's functions create an instance for one callback role with the kind that matches its
+ * delegate's type. The constructor accepts any pair, and there a mismatch only shows when the cast
+ * throws ClassCastException.
  */
 package app.transport
 
@@ -134,42 +135,32 @@
     ViewUtils.ViewVisitor {
 
     /**
-     * Ignores owner and stores the surface producer with kind 16; configureSurface is the method
-     * that reads the delegate as a SurfaceProducer.
-     */
-    constructor(owner: PreviewOwner, surfaceProducer: TextureRegistry.SurfaceProducer) : this(surfaceProducer, 16)
-
-    /**
-     * Routes a result by kind. Kinds 4 and 5 pass the delegate and result to static helpers on
-     * CredentialProviderPlayServicesImpl, 6 through 9 invoke a HiddenActivityCallback, 17 a
-     * ResultCallback, and every other kind a ResultHandler.
+     * Ignores owner and stores the surface producer with KIND_SURFACE_PRODUCER; configureSurface is
+     * the method that reads the delegate as a SurfaceProducer.
+     */
+    constructor(owner: PreviewOwner, surfaceProducer: TextureRegistry.SurfaceProducer) :
+        this(surfaceProducer, KIND_SURFACE_PRODUCER)
+
+    /**
+     * Routes a result by kind. The two credential kinds pass the delegate and result to static
+     * helpers on CredentialProviderPlayServicesImpl, the hidden activity kinds invoke a
+     * HiddenActivityCallback, KIND_RESULT_CALLBACK a ResultCallback, and every other kind a
+     * ResultHandler.
      */
     override fun onSuccess(it: Any?) {
         when (kind) {
-            4 -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(
+            KIND_CREDENTIAL -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(
                 delegate as CredentialCallback, it
             )
-            5 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(
+            KIND_CREDENTIAL_STATE -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(
                 delegate as CredentialStateCallback, it
             )
-            6 -> {
+            in KIND_HIDDEN_ACTIVITY_FIRST..KIND_HIDDEN_ACTIVITY_LAST -> {
                 // HiddenActivity.c is read before the callback runs; the value itself is not used.
                 val ignored = HiddenActivity.c
                 (delegate as HiddenActivityCallback).invoke(it)
             }
-            7 -> {
-                val ignored = HiddenActivity.c
-                (delegate as HiddenActivityCallback).invoke(it)
-            }
-            8 -> {
-                val ignored = HiddenActivity.c
-                (delegate as HiddenActivityCallback).invoke(it)
-            }
-            9 -> {
-                val ignored = HiddenActivity.c
-                (delegate as HiddenActivityCallback).invoke(it)
-            }
-            17 -> (delegate as ResultCallback).invoke(it)
+            KIND_RESULT_CALLBACK -> (delegate as ResultCallback).invoke(it)
             else -> (delegate as ResultHandler).invoke(it)
         }
     }
@@ -197,13 +188,13 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_COMPLETE -> {
                 // The listener keeps the completer so it can set the future's result later.
                 val d = delegate as RequestCompleteListener
                 d.completer = completer
                 return "RequestCompleteListener[$d]"
             }
-            1 -> {
+            KIND_CAMERA_SHUTDOWN -> {
                 val camera = delegate as CameraRuntime
                 // The coordinator is stopped before the camera repository is torn down.
                 camera.coordinator.stop()
@@ -217,9 +208,9 @@
                     } else {
                         var deinitFuture = repository.deinitFuture
                         if (deinitFuture == null) {
-                            // Kind 13 makes this future's resolver store its completer in the
-                            // repository's deinitCompleter, as the 13 branch below shows.
-                            deinitFuture = FutureFactory.create(SwitchDelegate(repository, 13))
+                            // KIND_CAMERA_DEINIT makes this future's resolver store its completer
+                            // in the repository's deinitCompleter, as its branch below shows.
+                            deinitFuture = FutureFactory.create(SwitchDelegate(repository, KIND_CAMERA_DEINIT))
                             repository.deinitFuture = deinitFuture
                         }
                         // Release every registered camera, then empty the registry
@@ -244,23 +235,23 @@
                 future.addListener(DispatchTask(5, camera, completer), camera.executor)
                 return "CameraX shutdownInternal"
             }
-            13 -> {
+            KIND_CAMERA_DEINIT -> {
                 val repo = delegate as CameraRegistry
                 synchronized(repo.lock) {
-                    // Written under the same lock that the kind 1 branch holds when it creates
-                    // this future.
+                    // Written under the same lock that the KIND_CAMERA_SHUTDOWN branch holds when
+                    // it creates this future.
                     repo.deinitCompleter = completer
                 }
                 return "CameraRepository-deinit"
             }
-            15 -> {
+            KIND_DEFERRED -> {
                 val deferred: Job = delegate as Deferred<*>
                 // invokeOnCompletion fires on normal, failed or cancelled completion, and each
                 // fires the CompletionBridge with the completer and the Deferred.
                 deferred.invokeOnCompletion(CompletionBridge(0, completer, deferred))
                 return "Deferred.asListenableFuture"
             }
-            22 -> {
+            KIND_SETTABLE_RESULT -> {
                 val j = delegate as SettableResult
                 j.completer = completer
                 // The hash code in the label tells pending futures apart in debug output.
@@ -278,12 +269,12 @@
     }
 
     /**
-     * Kind 3 counts the frame before handing the source on; every other kind drains and discards
-     * at most one image.
+     * KIND_COUNTING_READER counts the frame before handing the source on; every other kind drains
+     * and discards at most one image.
      */
     override fun onFrame(frame: ImageSource) {
         when (kind) {
-            3 -> {
+            KIND_COUNTING_READER -> {
                 val mode = delegate as CountingImageReader
                 // The increment happens under mode.lock, so it stays consistent with any other
                 // code that takes that lock.
@@ -326,7 +317,7 @@
      */
     override fun runDatabaseTask(): Any? {
         when (kind) {
-            24 -> {
+            KIND_RESET_DROP_COUNTERS -> {
                 val timer = delegate as Uploader
                 val sdk = timer.eventStore as EventStore
                 val db = sdk.getDatabase()
@@ -343,7 +334,7 @@
                 }
                 return null
             }
-            25 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 val sdk = delegate as EventStore
                 val metricsMarker = ClientMetrics.marker
                 // The builder starts with empty entries, null window and storage info and an empty
@@ -371,7 +362,7 @@
                 }
                 return result
             }
-            26 -> {
+            KIND_EXPIRE_EVENTS -> {
                 val sdk = delegate as EventStore
                 // Events older than maxAgeMillis expire. For example, with a clock of 100000 and
                 // maxAgeMillis of 60000, timeLimit is 40000, and every event with timestamp_ms
@@ -585,4 +576,124 @@
             ListenerRegistry.listeners = ListOps.merge(f, ListenerRegistry.listeners as List<*>)
         }
     }
+
+    /**
+     * Names for the kinds, and one function per callback role that pairs a delegate with its kind.
+     * Each function returns only the interface its role serves. The numbers are what callers of the
+     * constructor pass, so they must not be changed.
+     */
+    companion object {
+        /** Listed by no branch, so a method that reads kind always takes its else branch. */
+        const val KIND_DEFAULT = -1
+
+        // Read by attachCompleter. The shutdown branch builds the KIND_CAMERA_DEINIT instance
+        // itself, so that kind has no function below.
+        const val KIND_REQUEST_COMPLETE = 0
+        const val KIND_CAMERA_SHUTDOWN = 1
+        const val KIND_CAMERA_DEINIT = 13
+        const val KIND_DEFERRED = 15
+        const val KIND_SETTABLE_RESULT = 22
+
+        // Read by onFrame.
+        const val KIND_COUNTING_READER = 3
+
+        // Read by onSuccess. All kinds from the first to the last hidden activity kind act alike.
+        const val KIND_CREDENTIAL = 4
+        const val KIND_CREDENTIAL_STATE = 5
+        const val KIND_HIDDEN_ACTIVITY_FIRST = 6
+        const val KIND_HIDDEN_ACTIVITY_LAST = 9
+        const val KIND_RESULT_CALLBACK = 17
+
+        // Stored for configureSurface, which does not branch on it.
+        const val KIND_SURFACE_PRODUCER = 16
+
+        // Read by runDatabaseTask.
+        const val KIND_RESET_DROP_COUNTERS = 24
+        const val KIND_LOAD_CLIENT_METRICS = 25
+        const val KIND_EXPIRE_EVENTS = 26
+
+        /** Passes a successful result to the credential helper together with [callback]. */
+        fun credentialResult(callback: CredentialCallback): OnSuccessListener<Any?> =
+            SwitchDelegate(callback, KIND_CREDENTIAL)
+
+        /** Passes a successful result to the credential state helper together with [callback]. */
+        fun credentialStateResult(callback: CredentialStateCallback): OnSuccessListener<Any?> =
+            SwitchDelegate(callback, KIND_CREDENTIAL_STATE)
+
+        /** Invokes [callback] with a successful result, after reading HiddenActivity.c. */
+        fun hiddenActivityResult(callback: HiddenActivityCallback): OnSuccessListener<Any?> =
+            SwitchDelegate(callback, KIND_HIDDEN_ACTIVITY_FIRST)
+
+        /** Invokes [callback] with a successful result. */
+        fun callbackResult(callback: ResultCallback): OnSuccessListener<Any?> =
+            SwitchDelegate(callback, KIND_RESULT_CALLBACK)
+
+        /** Invokes [handler] with a successful result. */
+        fun handlerResult(handler: ResultHandler): OnSuccessListener<Any?> =
+            SwitchDelegate(handler, KIND_DEFAULT)
+
+        /** Invokes [handler] with the message of a failure. */
+        fun failureMessage(handler: ErrorHandler): OnFailureListener =
+            SwitchDelegate(handler, KIND_DEFAULT)
+
+        /** Closes [resource] once a task completes, whatever its outcome. */
+        fun closeOnComplete(resource: CloseableResource): OnCompleteListener<Void> =
+            SwitchDelegate(resource, KIND_DEFAULT)
+
+        /** Hands the future's completer to [listener]. */
+        fun requestCompletion(listener: RequestCompleteListener): CallbackToFutureAdapter.Resolver<Any?> =
+            SwitchDelegate(listener, KIND_REQUEST_COMPLETE)
+
+        /** Shuts [camera] down when attached and completes after its cameras are released. */
+        fun cameraShutdown(camera: CameraRuntime): CallbackToFutureAdapter.Resolver<Any?> =
+            SwitchDelegate(camera, KIND_CAMERA_SHUTDOWN)
+
+        /** Completes the future when [deferred] completes. */
+        fun deferredCompletion(deferred: Deferred<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            SwitchDelegate(deferred, KIND_DEFERRED)
+
+        /** Hands the future's completer to [result]. */
+        fun settableCompletion(result: SettableResult): CallbackToFutureAdapter.Resolver<Any?> =
+            SwitchDelegate(result, KIND_SETTABLE_RESULT)
+
+        /** Hands the future's completer to [entry] as its close completer. */
+        fun surfaceOutputClose(entry: SurfaceOutputEntry): CallbackToFutureAdapter.Resolver<Any?> =
+            SwitchDelegate(entry, KIND_DEFAULT)
+
+        /** Counts each frame on [reader] before handing the source to it. */
+        fun countedFrames(reader: CountingImageReader): ImageAvailableListener =
+            SwitchDelegate(reader, KIND_COUNTING_READER)
+
+        /** Acquires and closes the latest image; this role never reads its delegate. */
+        fun discardedFrames(): ImageAvailableListener =
+            SwitchDelegate(Unit, KIND_DEFAULT)
+
+        /** Passes each analyzed frame to [processor]. */
+        fun analyzedFrames(processor: FrameProcessor): FrameAnalyzer =
+            SwitchDelegate(processor, KIND_DEFAULT)
+
+        /** Answers preview surface requests with the surface of [producer]. */
+        fun producerSurface(producer: TextureRegistry.SurfaceProducer): SurfaceRequestListener =
+            SwitchDelegate(producer, KIND_SURFACE_PRODUCER)
+
+        /** Clears the drop counters in the store of [uploader] and stamps the upload time. */
+        fun dropCounterReset(uploader: Uploader): DatabaseTask =
+            SwitchDelegate(uploader, KIND_RESET_DROP_COUNTERS)
+
+        /** Reads the ClientMetrics for the dropped events in [store]. */
+        fun clientMetricsLoad(store: EventStore): DatabaseTask =
+            SwitchDelegate(store, KIND_LOAD_CLIENT_METRICS)
+
+        /** Records and deletes the expired events in [store]; the result is the deleted count. */
+        fun expiredEventCleanup(store: EventStore): DatabaseTask =
+            SwitchDelegate(store, KIND_EXPIRE_EVENTS)
+
+        /** Schedules every transport context that still has events in the store of [initializer]. */
+        fun pendingContextScheduling(initializer: WorkInitializer): DatabaseTask =
+            SwitchDelegate(initializer, KIND_DEFAULT)
+
+        /** Checks visited views against [types]. */
+        fun viewTypeMatch(types: Array<Class<*>>): ViewUtils.ViewVisitor =
+            SwitchDelegate(types, KIND_DEFAULT)
+    }
 }
